Simplify how the category adapter builds and fills its rows. Today getView mixes inflating a row, looking up its views and showing the category, with separate paths for new and recycled rows. The holder's views are nullable and filled in one at a time, so each text update needs a forced unwrap. Recycled rows are blanked just before the same texts are set again, and one local is never used. We want a single path for every row and a holder that is complete once it exists. What a row shows, and how the adapter is constructed, must stay the same.

getView currently does two jobs in one body. When convertView is null it creates an empty CatsViewHolder, inflates cats_icon, assigns idView, captionView and imageView one after another, and sets the tag. Otherwise it reads the holder back from the tag, keeps the view, and blanks both texts. Both branches exist to produce the same pair, a view and its holder, which the rest of the method then fills for the given position. The pair is declared up front without values, so I have to read both branches to confirm that each one assigns both.

The forced unwraps come from the shape of the holder. All three of its fields are nullable vars that start as null, because the holder is made before the views are looked up. By the time anything reads them they have been assigned, but the types do not say so, and every setText call carries a double exclamation mark. If the holder takes the inflated row and finds its views while it is being constructed, the fields can be non-null vals and the unwraps go away. That fixes the cause, which is better than hiding it behind safe calls that would silently skip a missing view.

For the branching, I notice that a freshly inflated row already gets its holder as a tag. Once that has happened, a new row and a recycled row look alike from the outside: both are views carrying a CatsViewHolder. So getView can take convertView or, when it is null, ask a small private function for a new tagged row, and then read the holder from the tag in both cases. Returning both view and holder from the helper would need a pair or another type for no gain, and the cost of one extra tag read on a new row is negligible.

The blanking in the recycled branch does nothing useful. Take a recycled row showing "Bread" and "4" that is handed back for position 2, where categories holds "Fruit" and ids holds 7. Under the present lines both texts become empty, the picture load is started, and then the caption is set to "Fruit" and the id to "7", all within the same call. Under the new lines the texts go straight from the old values to "Fruit" and "7". The row that is returned reads the same, and there is no path through getView that returns normally with the blanks still in place.

For a new row at position 0 with "Bread" and id 4, the present code inflates, fills the holder field by field, tags the view and ends with "Bread" and "4". The new code inflates, constructs the holder from the view, tags it, reads it back and ends with the same texts. I keep the picture load ahead of the two text updates, so the order of the visible work does not shift.

The local theFilePath2 repeats images.get(position) and is not used for building the File, which comes from theFilePath. Dropping it is safe even for a position beyond the end of images, because theFilePath makes the same lookup first and would already have thrown there. The path itself, with its engzimgs folder and plain concatenation, stays exactly as it is.

One edge moves slightly. If cats_icon lacked one of the three ids, the present code would store null and fail later in the same call, on an unwrap for a text or probably inside the picture loader for the image. With non-null casts it fails while the holder is being built. That only matters for a broken layout, and failing at the lookup points more directly at the mistake. The existing warning about a convertView from elsewhere still holds, since the tag cast is still there, so I keep that comment beside it.

The constructor is untouched, so Services_cats, which passes itself as context along with its ids, names and images lists, keeps working without any change. The holder is private, so its new constructor parameter concerns nobody else. The header comment describes the inflate-or-reuse split, so I reword it to say that a row is tagged when it is made and filled through that tag either way.

A test should ask for a row with a null convertView and check the caption and id texts, then pass that same view back for another position and check that the very same instance returns with the second position's texts. That pins down both the reuse and the fact that nothing from the earlier category survives without the blanking step.

@@ -1,8 +1,8 @@
 /*
  * Backs a category grid or list from three parallel lists: the row at position i shows ids[i],
  * categories[i] and the picture file named images[i] from the engzimgs folder on external storage.
- * getView inflates the cats_icon layout for a new row and keeps its three views in a holder stored
- * as the view tag, or reuses that holder when the list hands back a recycled row. The row count
+ * A new row is inflated from the cats_icon layout and tagged with a holder of its three views;
+ * getView fills a new or a recycled row the same way, through that tag. The row count
  * follows categories, so ids and images must be at least as long.
  */
 package app.adapter
@@ -34,26 +34,10 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val mInflater =  context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        val holder: CatsViewHolder
-        val view: View
-
-        if (convertView == null) {
-            holder = CatsViewHolder()
-            view = mInflater.inflate(R.layout.cats_icon, null)
-            holder.idView = view.findViewById(R.id.id) as TextView?
-            holder.captionView = view.findViewById(R.id.caption) as TextView?
-            holder.imageView = view.findViewById(R.id.image) as squareimageview?
-            view.setTag(holder)
-        } else {
-            // This cast works only because every row this adapter inflates carries a
-            // CatsViewHolder tag; a convertView from elsewhere would throw ClassCastException.
-            holder = convertView.tag as CatsViewHolder
-            view = convertView
-            holder.idView!!.setText("")
-            holder.captionView!!.setText("")
-        }
+        val view = convertView ?: newRow()
+        // This cast works only because every row this adapter inflates carries a
+        // CatsViewHolder tag; a convertView from elsewhere would throw ClassCastException.
+        val holder = view.tag as CatsViewHolder
 
 
         // category images are stored on external storage under engzimgs/
@@ -61,18 +45,26 @@
         // For images[i] = "a.png" this gives the external storage root path plus
         // "/engzimgs/a.png"; the name is appended as it is, with no separator check.
         var theFilePath = times.absolutePath + "/engzimgs/"  + images.get(position)
-        var theFilePath2 = images.get(position)
         var fileFullYears = File(theFilePath)
 
         val piccass = PicassoHolder.getInstance(context)
         piccass.load(fileFullYears).into(holder.imageView, null)
-        holder.captionView!!.setText(categories.get(position))
-        holder.idView!!.setText(ids.get(position).toString())
+        holder.captionView.setText(categories.get(position))
+        holder.idView.setText(ids.get(position).toString())
         return view
     }
-    private class CatsViewHolder {
-        var idView: TextView? = null
-        var captionView: TextView? = null
-        var imageView: squareimageview? = null
+
+    // Inflates an empty row and tags it with the holder that getView reads back.
+    private fun newRow(): View {
+        val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val row = mInflater.inflate(R.layout.cats_icon, null)
+        row.setTag(CatsViewHolder(row))
+        return row
+    }
+
+    private class CatsViewHolder(row: View) {
+        val idView = row.findViewById(R.id.id) as TextView
+        val captionView = row.findViewById(R.id.caption) as TextView
+        val imageView = row.findViewById(R.id.image) as squareimageview
     }
 }
